Loading a protected file onto a device goes wrong when the import stops early. If the file is rejected by one of the checks, the device is still logged out, although the import never logged in, so an existing login is lost because of a bad file. And if the device model fails to start the import, or the wait for it is interrupted, that is only logged and the device data is read anyway. A rejected file should leave the login state alone. A failed or interrupted model start should end the import with that failure, without reading device data and without the import starting late in the model.

The work in doWork has two phases with different consequences. The first only looks: it opens the reader, checks the number of device infos, the settings, the online state, the device info, the serial number and the user level. The second acts: it logs in, tells the model that an import starts, reads the device data and stores the conflicts. The present code does not treat these phases differently when something goes wrong, and both faults come from that.

The first fault is the reach of the finally block. The outer try begins before the reader is even created, and its finally calls logout on the core device unconditionally. The comment above it says so openly: logout runs on every exit, including when a validation throws before login is attempted. A logout that pairs with no login of this task can only end a session that somebody else opened, probably the user's own login on that device.

Take a file whose stored user level is "abc". The call to getUserLevel throws before login, as the comment beside it promises. Under the present lines the exception leaves the inner try, the reader closes, and the finally block then logs the device out. The user sees a message about the file and also finds the device at a different login state, with nothing to connect the two. A file that cannot be opened at all has the same effect, because createSpcReader sits inside the outer try as well.

The second fault is the catch around invokeAndWait. It takes both InterruptedException and ExecutionException, writes one SEVERE record and falls through to readDevice. Suppose startImportFromFile throws an IllegalStateException on the model's executor. It arrives here as an ExecutionException, is logged with a text that speaks of an interrupt, and the device data is then read although the model never entered its import state. The conflicts are stored as if all were well, and ProtectedImportResultHandler later closes a model import that was never properly opened.

The interrupt case is worse in one respect. A wait that ends with an InterruptedException clears the thread's interrupt status, so after this catch the request to stop is gone. When this task runs as its own task, readDevice can still stop through the cancel callback. But execute runs the work on the calling thread, and there the interrupt may be the only signal that arrives. LoadDevicedataFromFileTask creates this task and probably runs it that way, so a cancel of the outer work at that moment can be swallowed and the import carries on.

For the logout I consider a boolean set just before login and tested in the finally block. It would work, but it keeps a wide try whose meaning depends on a variable. I prefer to let the structure say it: doWork keeps the checks inside the reader's try-with-resources, and a separate method, importDevice, holds login and everything after it in its own try with logout in the finally. Whatever fails before that method is called then cannot reach a logout.

Login itself stays inside that try. If login throws, logout still runs, as it does today. A failed login may leave the connection in some intermediate state, and I have no reason to change how that is cleaned up. So the rule is simple: once the task has attempted a login, it logs out, and otherwise it does not touch the session.

One ordering detail shifts with this. At present the reader closes first and logout follows; with logout in the inner method, the device is logged out first and the reader closes afterwards. The reader works on the local file and logout on the device, and readDevice has returned or thrown by then, so I see no dependency between them. Should logout itself throw, the try-with-resources still closes the reader.

For the model notification, the right response is to let the failure through. doWork and execute both declare Exception, so neither signature has to change. I could wrap the failure in an SpcException with a readable text, as the checks do, but that needs a new resource entry, and the ExecutionException already carries the real cause. Logging it and throwing it as well would report the same thing twice, so the logger loses its only use in this class and goes away along with its imports.

Interruption needs one more thought. When invokeAndWait gives up waiting, the callback may still sit in the executor's queue. If it runs later, the model starts an import after this task has ended, and nothing is left to close it. Whether the executor withdraws the queued call on interruption still has to be checked, and I do not want to rest on it. An AtomicBoolean that is set when the wait is interrupted, and read at the top of the callback, prevents the late start whichever way the executor behaves.

That flag does not cover a callback that is already past the test when the interrupt arrives. In that case the model import is open and the task fails, which is the same situation as a readDevice that throws after a successful start. The result handler has to cope with that today already, just as it has to cope with a check that fails before the model hears anything. So no new combination of states reaches it, though its failure path deserves a look before this goes in.

I rethrow the InterruptedException and do not set the interrupt status again. The exception itself carries the signal to the caller, and the logout in the finally block still has to talk to the device; a thread marked as interrupted could make that call fail. A device without a model context skips the notification and goes straight to reading, as it does now.

With these changes the two inputs come out differently. The file with user level "abc" gives the same exception as before, but neither login nor logout is called. The IllegalStateException from startImportFromFile leads to login, then an ExecutionException out of doWork, with logout called once on the way and neither readDevice nor setConflictingParameters called. A good file runs login, model start, reading, storing of conflicts and logout in the same order as today.

Tests should pin down exactly those call sequences with a mocked device. One rejects the file at a check and verifies that logout is never called. One lets login throw and verifies that logout is called. One lets the model fail and verifies that the exception arrives and readDevice is not called. One interrupts the wait with an executor that holds the callback back, runs the callback afterwards and verifies that startImportFromFile is not called. The comments at the top of the class and on execute need to describe the new behaviour too, since a caller of execute can now receive the interruption.

@@ -3,9 +3,10 @@
  * meta info, then runs a fixed chain of checks. The file must hold exactly one device and its
  * ETSettings contribution. The device must be online and must match the file's ident and serial
  * number. The task then logs in with the user level and password stored in the file and tells the
- * device model that an import starts. It reads the device data and stores any reading conflicts on
- * the device. ProtectedImportResultHandler reads those conflicts afterwards to close the model
- * import.
+ * device model that an import starts. If the model cannot start it, the task fails without reading.
+ * Otherwise it reads the device data and stores any reading conflicts on the device. Once a login
+ * was attempted, the task always logs out again; a file that fails a check leaves the login state
+ * alone. ProtectedImportResultHandler reads the conflicts afterwards to close the model import.
  */
 package de.galrivio.sopas.etlogic.spc;
 
@@ -37,15 +38,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.bind.JAXBException;
 
 public class ProtectedDeviceImportTask extends DeviceTask<Void> {
 
-    private static final Logger LOG = Logger.getLogger(ProtectedDeviceImportTask.class.getName());
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ProtectedDeviceImportTask.class);
 
     private final File m_spc;
@@ -64,61 +62,42 @@
     @Override
     public Void doWork() throws Exception {
         ISpcAccess l_spcAccess = SpcAccessFactory.getInstance().createSpcAccess();
-        // The finally block runs logout on every exit, including when a validation throws before
-        // login is attempted.
-        try {
-            try (ISpcReader l_reader = l_spcAccess.createSpcReader(m_spc)) {
-                ISpcMetaInfo l_spcMetaInfo = l_reader.readSpcMetaInfo();
-
-                // This check must run before get(0) on the device infos, so that an empty or
-                // multi-device file stops here with a readable message.
-                validateNumberOfDeviceInfos(l_spcMetaInfo);
-
-                ETSettings l_settings = createETSettings(l_reader);
-                ISpcDeviceInfo l_deviceInfo = l_spcMetaInfo.getDeviceInfos().get(0);
-                validateETSettings(l_settings, l_deviceInfo);
-                // The online check comes before validateDeviceInfo because that method reads the
-                // DeviceIdent variable from the device itself.
-                validateOnlineState();
-                validateDeviceInfo(l_deviceInfo);
-                // Getting the credentials
-                TargetDevice l_targetDevice = l_settings.getDevices().get(0).getTargetDevice();
-
-                // The serialnumber has to match
-                validateSerialnumber(l_targetDevice.getSerialnumber());
-
-                // The user level is stored as text in the file; any problem with it throws before
-                // login, so no login is tried with a bad level.
-                DAUserLevel l_userLevel = getUserLevel(l_targetDevice.getUserlevel());
-                String l_pw = l_settings.getDevices().get(0).getTargetDevice().getPassword();
-                m_device.getCoreDevice().login(l_userLevel, l_pw);
-
-                // The model is notified on its own executor, and invokeAndWait blocks until that
-                // is done. An interruption or failure is only logged, and the import goes on.
-                if (m_device.hasModelContext()) {
-                    try {
-                        m_device.getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
-                            m_device.getModelContext().getModel().startImportFromFile();
-                            return null;
-                        });
-                    } catch (InterruptedException | ExecutionException e) {
-                        LOG.log(Level.SEVERE, "Interrupt while executing the model callback.", e);
-                    }
-                }
-                // Progress is reported as device 0 of the device-info count, which is 1 after
-                // validation. The conflicts are kept on the device for the result handler.
-                List<ISpcReadingConflict> l_conflicts = l_reader.readDevice(l_deviceInfo, m_device.getCoreDevice(), m_device.getCoreDevice().getDescription(), progressListener(0, l_spcMetaInfo.getDeviceInfos().size()), cancelSupport());
-                m_device.setConflictingParameters(l_conflicts);
-            }
-        } finally {
-            m_device.getCoreDevice().logout();
+        // All checks run here, before importDevice logs in, so a rejected file does not change the
+        // login state of the device.
+        try (ISpcReader l_reader = l_spcAccess.createSpcReader(m_spc)) {
+            ISpcMetaInfo l_spcMetaInfo = l_reader.readSpcMetaInfo();
+
+            // This check must run before get(0) on the device infos, so that an empty or
+            // multi-device file stops here with a readable message.
+            validateNumberOfDeviceInfos(l_spcMetaInfo);
+
+            ETSettings l_settings = createETSettings(l_reader);
+            ISpcDeviceInfo l_deviceInfo = l_spcMetaInfo.getDeviceInfos().get(0);
+            validateETSettings(l_settings, l_deviceInfo);
+            // The online check comes before validateDeviceInfo because that method reads the
+            // DeviceIdent variable from the device itself.
+            validateOnlineState();
+            validateDeviceInfo(l_deviceInfo);
+            // Getting the credentials
+            TargetDevice l_targetDevice = l_settings.getDevices().get(0).getTargetDevice();
+
+            // The serialnumber has to match
+            validateSerialnumber(l_targetDevice.getSerialnumber());
+
+            // The user level is stored as text in the file; any problem with it throws before
+            // login, so no login is tried with a bad level.
+            DAUserLevel l_userLevel = getUserLevel(l_targetDevice.getUserlevel());
+            String l_pw = l_targetDevice.getPassword();
+            importDevice(l_reader, l_spcMetaInfo, l_userLevel, l_pw);
         }
         return null;
     }
 
     /**
      * Runs the work on the calling thread, with progress sent to the given interceptor. The
-     * interceptor is reset to null afterwards, so later runs do not report to it.
+     * interceptor is reset to null afterwards, so later runs do not report to it. If the calling
+     * thread is interrupted while the device model starts the import, the InterruptedException
+     * reaches the caller.
      */
     public Void execute(ITaskProgressSupport progressInterceptor) throws Exception {
         try {
@@ -126,6 +105,50 @@
             return doWork();
         } finally {
             setProgressInterceptor(null);
+        }
+    }
+
+    /**
+     * Logs in, starts the import in the model and reads the single device of the file. The finally
+     * block runs logout on every exit from here on, also when the login itself fails.
+     */
+    private void importDevice(ISpcReader reader, ISpcMetaInfo spcMetaInfo, DAUserLevel userLevel, String password) throws Exception {
+        try {
+            m_device.getCoreDevice().login(userLevel, password);
+            startModelImport();
+
+            // Progress is reported as device 0 of the device-info count, which is 1 after
+            // validation. The conflicts are kept on the device for the result handler.
+            ISpcDeviceInfo l_deviceInfo = spcMetaInfo.getDeviceInfos().get(0);
+            List<ISpcReadingConflict> l_conflicts = reader.readDevice(l_deviceInfo, m_device.getCoreDevice(), m_device.getCoreDevice().getDescription(), progressListener(0, spcMetaInfo.getDeviceInfos().size()), cancelSupport());
+            m_device.setConflictingParameters(l_conflicts);
+        } finally {
+            m_device.getCoreDevice().logout();
+        }
+    }
+
+    /**
+     * The model is notified on its own executor, and invokeAndWait blocks until that is done. An
+     * interruption or failure propagates, so no device data is read for an import that the model
+     * did not start.
+     */
+    private void startModelImport() throws Exception {
+        if (!m_device.hasModelContext()) {
+            return;
+        }
+        // After an interruption the callback may still be queued. The flag keeps it from starting
+        // an import that this task has already given up.
+        AtomicBoolean l_givenUp = new AtomicBoolean(false);
+        try {
+            m_device.getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
+                if (!l_givenUp.get()) {
+                    m_device.getModelContext().getModel().startImportFromFile();
+                }
+                return null;
+            });
+        } catch (InterruptedException e) {
+            l_givenUp.set(true);
+            throw e;
         }
     }
 
